A browser activity response carries the URL it was issued for, but offers only the raw string. Callers need a way to ask whether it still belongs to the page now open, ignoring in-page anchors, so a late response isn't applied to another page.

The response exposes its URL through getUrl, which returns the string untouched. PostBrowserActivityCommand delivers the object through a FailableReceiver, so the user has probably had time to navigate before it arrives. Any caller that wants to guard against that has to compare URLs itself, and a plain equals is the obvious thing to write. That goes wrong as soon as the user taps an anchor: the document is the same, but the text after the hash differs.

I want the response to answer the question itself, since it owns the URL. I'll add isForPage, which takes the current page's URL and compares both sides with everything from the first hash onwards removed. A small private helper does the trimming so both sides get the same treatment. Having getUrl return a trimmed value would be shorter, but it would change what existing callers receive, so it stays as it is. I also don't want to ignore the query, because a product or search page is often identified by it. The match type plays no part here: the question is which page the response is for, not what kind of page it is.

With a stored URL of "/cart?id=1" and a current page of "/cart?id=1#items", comparing getUrl with equals gives false today, while the new check trims the second to "/cart?id=1" and gives true. With "/cart?id=2" as the current page, both approaches give false. A missing URL on either side gives false, because an unknown page can't be confirmed as the right one. The comparison remains case-sensitive and treats a trailing slash as a difference. One cost is that sites routing entirely through the hash look like a single page, which I accept and state in the method comment.

Tests should pin down equal URLs, a fragment on either side and on both, a differing query, and null for the argument and for the stored URL. The check only reads the URL, so nothing extra needs to go into the parcel. Callers have to opt in by asking; whether the receivers of the command should drop a stale response is a separate decision that still has to be checked there.

@@ -81,6 +81,17 @@
         return url;
     }
 
+    /**
+     * Tells whether this response belongs to the page at the given URL. Fragments are ignored, so
+     * moving to an anchor keeps the match, and so does a route change made only in the fragment.
+     * An unknown URL on either side never matches.
+     */
+    public boolean isForPage(@Nullable final String pageUrl) {
+        return url != null
+                && pageUrl != null
+                && withoutFragment(url).equals(withoutFragment(pageUrl));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +114,12 @@
         dest.writeString(matchType.toString());
         dest.writeString(script);
     }
+
+    private static String withoutFragment(final String pageUrl) {
+        final int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return pageUrl;
+        }
+        return pageUrl.substring(0, fragmentStart);
+    }
 }
